The 50:50 help only works when a question has exactly four choice buttons. With three choices it can crash, because it reaches for a fourth button. On a two-choice question, or when some choices are hidden or already greyed out, it can spend its removals on buttons that were never in play. The player is still charged. The help should work for any number of choices: remove all remaining wrong answers but one, in random order, so the correct answer and one wrong answer stay. When there is nothing useful to remove, the tap should not charge coins at all.

Today the activated branch of onClick builds a list holding the indexes 0, 1, 2 and 3 and shuffles it. It then walks that list and greys out the first two buttons whose id is not correctButtonId. A comment already admits the weakness: the loop expects choiceButtons to hold at least four buttons. The index range is fixed and does not come from the array, and the count of two is fixed rather than derived from how many wrong choices actually exist.

That assumption breaks in several directions. If choiceButtons has three entries, the shuffled list still contains 3. As soon as the shuffle puts 3 before two wrong buttons have been found, choiceButtons[3] throws ArrayIndexOutOfBoundsException. If the array has more than four entries, buttons past index 3 can never be removed. If the activity keeps four buttons but hides some for shorter questions, or some wrong choice is already unclickable, the loop can still pick those buttons. It greys them out again, and the player pays for a removal that changes nothing on screen. The coin deduction further down runs unconditionally once the loop ends, so these cases all cost coins.

I want the wrong choices to come from what is actually on screen. A small private helper walks choiceButtons by its length and skips the button whose id equals correctButtonId. It also skips any button that is not VISIBLE or not clickable, and collects the remaining indexes. Those are the choices a 50:50 can meaningfully take away. The activated branch shuffles that list and greys out all but the last entry. That leaves exactly one wrong answer beside the correct one, which is what "fifty-fifty" means. The greying itself stays the same three calls: setClickable(false), the wrongBackColor background and the color_text_wrong_selection text colour.

I considered keeping the loop and just bounding the index list by choiceButtons.length, which the existing code almost suggests. That fixes the crash but not the charging problem: a two-choice question would still consume a use and coins while removing nothing. Bounding alone also cannot keep one wrong answer on a three-choice question, because the count of two stays fixed. Deriving the count from the candidate list fixes both.

The check has to happen before anything with a side effect. If fewer than two removable wrong choices exist, there is nothing to remove, because removing the only wrong one would leave a single answer. In that case the branch returns at once. It plays no sound, logs no Help_50:50 event, leaves coinIndex alone, writes no coin record and starts no animation. So the early return sits directly after the isActivated check, ahead of the MediaPlayer and logEvent calls, which keep their current order and conditions.

For the usual four-choice question the behaviour stays as it is. Take correct button 0, all four visible and clickable. The candidates are 1, 2 and 3. After a shuffle to 2, 3, 1 the loop greys out 2 and 3 and leaves 1, the same two buttons the old loop would disable for the order 2, 0, 3, 1. The charge that follows is unchanged: coinIndex is incremented, and fiftyFiftyCoins at coinIndex - 1 is subtracted and stored as a negative TYPE_5050 record. With three choices and correct button 0, the old code might index choiceButtons[3] and crash. The new code sees candidates 1 and 2, greys out one of them, and charges normally. With two choices the candidate list has one entry, so the tap returns with no effect.

One edge case deserves a note. If correctButtonId matched none of the buttons, every visible wrong-looking button would be a candidate. With four of them, three would be greyed out instead of two. That situation means the question is already broken, and the old loop would also have removed choices blindly, so I do not add extra handling for it. Buttons that are hidden but clickable, or visible but already unclickable, are both left out. Either one already means the choice is out of play.

The rest of onClick does not depend on how many buttons were greyed out. The disabledCount counter only served the old loop and goes away with it. The price text, the floating label animation, disabling fiftyFiftyButton, re-evaluating flipButton against flipCoinCount and the fade when coinIndex reaches fiftyFiftyCoinCount all stay as they are. The file's header comment describes the old fixed "two random wrong choices" rule, so it needs to say instead that the help removes all remaining wrong choices but one and does nothing when fewer than two remain. The inline comment about indexes 0 to 3 goes, since it no longer describes anything.

A test should pin down several cases. With four visible choices, exactly two wrong buttons become unclickable, the correct one and one wrong one stay, and the total drops by the first price. With three choices, nothing throws and exactly one wrong button is greyed out. With two visible choices, or four buttons of which two are hidden, the total coins, coinIndex and the stored coin records are untouched after a tap. Finally, a wrong button that was already unclickable is never counted, so on a four-choice question with one such button only one further button is greyed out.

No new imports are needed. ArrayList, Collections, List and View are already imported. The helper uses only getId, getVisibility and isClickable, which are View methods and so fit whatever button type choiceButtons holds.

@@ -1,8 +1,10 @@
 /*
- * Handles a tap on the 50:50 help in the basic random quiz. An activated button plays a sound if
- * effects are on and logs the help. It then greys out two random wrong choices and charges the
- * next price from fiftyFiftyCoins. Finally it animates the deduction. A button that is not
- * activated only shows a not-enough-coins toast.
+ * Handles a tap on the 50:50 help in the basic random quiz. An activated button first looks for
+ * wrong choices that are still shown and clickable; with fewer than two of them nothing happens
+ * and no coins are charged. Otherwise it plays a sound if effects are on and logs the help. It
+ * then greys out all of those wrong choices but one, in random order, and charges the next price
+ * from fiftyFiftyCoins. Finally it animates the deduction. A button that is not activated only
+ * shows a not-enough-coins toast.
  */
 package com.nornetix.screen.activity;
 
@@ -29,34 +31,27 @@
     @Override
     public void onClick(View v) {
         if (v.isActivated()) {
+            // Only wrong choices that are still shown and clickable can be removed. One of them
+            // always stays, so with fewer than two there is nothing to take away and the help is
+            // neither used nor charged.
+            List<Integer> wrongChoices = collectRemovableWrongChoices();
+            if (wrongChoices.size() < 2) {
+                return;
+            }
             if (activity.soundEffectsEnabled) {
                 MediaPlayer.create(activity, R.raw.music_50_50).start();
             }
             activity.adLoader.logEvent("Help_50:50", Book.getEngNameById(activity.bookId), "Chapter " + activity.chapterId);
-            // The indexes 0 to 3 are shuffled so that different wrong answers are removed between
-            // uses; the loop expects choiceButtons to hold at least four buttons.
-            List<Integer> disableList = new ArrayList<>();
-            disableList.add(0);
-            disableList.add(1);
-            disableList.add(2);
-            disableList.add(3);
-            Collections.shuffle(disableList);
-            int disabledCount = 0;
-            //disable two wrong choices in random order
-            for (int i : disableList) {
-                // The correct button is skipped, so with one correct button among four, two wrong
-                // ones are always found. For example, shuffled order 2,0,3,1 with button 0 correct
-                // disables 2 and 3.
-                if (activity.choiceButtons[i].getId() == activity.correctButtonId) {
-                    continue;
-                }
-                activity.choiceButtons[i].setClickable(false);
-                activity.choiceButtons[i].setBackgroundColor(activity.wrongBackColor);
-                activity.choiceButtons[i].setTextColor(activity.getResources().getColor(R.color.color_text_wrong_selection));
-                disabledCount++;
-                if (disabledCount == 2) {
-                    break;
-                }
+            // The wrong choices are shuffled so that different ones are removed between uses.
+            // All but the last one are greyed out, leaving the correct choice and one wrong one.
+            // For example, with four choices and button 0 correct, shuffled wrong indexes 2,3,1
+            // disable 2 and 3; with three choices only one wrong button is disabled.
+            Collections.shuffle(wrongChoices);
+            for (int i = 0; i < wrongChoices.size() - 1; i++) {
+                int index = wrongChoices.get(i);
+                activity.choiceButtons[index].setClickable(false);
+                activity.choiceButtons[index].setBackgroundColor(activity.wrongBackColor);
+                activity.choiceButtons[index].setTextColor(activity.getResources().getColor(R.color.color_text_wrong_selection));
             }
             // coinIndex counts uses, and after the increment, entry coinIndex - 1 is this use's
             // price; the first use reads entry 0. The same price is subtracted from the total,
@@ -92,4 +87,21 @@
             AppUtils.showNotEnoughCoinsToast(activity);
         }
     }
+
+    // Collects the indexes of wrong choices that are still on screen and can be tapped. The
+    // correct button, hidden buttons and buttons that are already unclickable are left out.
+    private List<Integer> collectRemovableWrongChoices() {
+        List<Integer> wrongChoices = new ArrayList<>();
+        for (int i = 0; i < activity.choiceButtons.length; i++) {
+            if (activity.choiceButtons[i].getId() == activity.correctButtonId) {
+                continue;
+            }
+            if (activity.choiceButtons[i].getVisibility() != View.VISIBLE
+                    || !activity.choiceButtons[i].isClickable()) {
+                continue;
+            }
+            wrongChoices.add(i);
+        }
+        return wrongChoices;
+    }
 }
